The settings switch row only reacts when the user hits the small switch itself. Tapping the icon or the title does nothing, which feels broken next to the other settings rows. Callers also have to reach into the switch for every check, set or listen. Disabling the row leaves the switch fully usable.

The whole row should behave as one toggle: a tap anywhere on it flips the switch. The checked state should be readable, settable and observable on the row itself. Disabling the row, in code or in XML, should disable the switch as well.

Today the constructor inflates the layout and caches the icon, title and switch. It then reads the title, icon and tint from the shared settings-option attributes and stops there. The header comment says this outright: the switch is left to callers through getSwitchView. Nothing is registered on the frame, so it is not clickable. A tap that lands on the title or icon goes nowhere. Only the SwitchCompat responds to touches, and it is a small target at the edge of a full-width row.

What I want is for the row to act as a single control. In the constructor, right after the switch is cached, I register a click listener on the frame that calls a new toggle method. Registering a listener also makes the frame clickable. The SwitchCompat is clickable in its own right and consumes its own touches. A tap on the switch toggles it once through the switch's normal handling, and the row's listener never sees that tap. A tap anywhere else on the row reaches the frame's listener and toggles the switch through code, so there is no double toggle either way.

The listener calls toggle() rather than capturing switchView in a local. setSwitchView can replace the cached reference later, and a captured reference would keep flipping the old switch. Going through the field means each tap acts on whichever switch is current at that moment. The toggle, isChecked, setChecked and setOnCheckedChangeListener methods all read the field the same way. The listener method hands the argument straight to the switch, so passing null still clears a listener as it does on the switch itself.

I considered making a tap on the row forward to performClick on the switch instead. That would run the switch's click handling, sound and accessibility event a second time on top of the row's own click. It also couples the row to click semantics it does not need. A plain toggle() on the switch changes the checked state and fires the switch's OnCheckedChangeListener, which is what callers subscribe to. I also considered reading an initial checked state from the attributes. The attribute set is shared with SettingsOptionView and lives elsewhere, and the constructor comment still says the checked state is not taken from attributes, so I leave that alone.

Enabled state needs care. Without an override, setEnabled(false) on the row only disables the frame. The switch stays enabled and can still be flipped directly, which is surprising for a disabled settings row. I override setEnabled to call super and then pass the same value to the switch, title and icon. A disabled switch ignores touches, the disabled text styling follows, and the frame no longer fires clicks. View only calls onClick from a touch when the view is enabled, so row taps are ignored too. The public toggle() and setChecked still work while disabled, because code that sets state on purpose should not be blocked by a UI affordance.

An android:enabled="false" in XML is probably applied by the View constructor through its flags rather than through setEnabled. My override would then never run for it. To cover that case, the constructor copies isEnabled() onto the switch after the click listener is set. This also means setEnabled is not expected to run before the three fields are assigned. I believe the framework constructor does not call it, but that is worth checking in a test that inflates a disabled row.

Two examples. Take a row whose switch is unchecked and whose caller listens on the switch. Under the present lines, tapping the title leaves isChecked false and the listener silent. Under the new lines, the same tap makes the switch checked and the listener fires with true. A second tap on the switch itself returns it to false and fires once with false. Now take a row on which the caller calls setEnabled(false). Today the switch still responds and flips to true on a tap. Afterwards the switch is disabled, neither the switch nor the row reacts to taps, and the state stays false. A later setChecked(true) from code still sets it.

The javadoc on setSwitchView says swapping carries no state over and callers must configure the new switch. That stays true for the checked state, listeners and enabled flag, and I keep that wording. I add that row taps and the convenience methods act on the new switch from then on, and that the caller should match its enabled state to the row. The file header also has to stop claiming the switch is purely left to callers. The only new import is CompoundButton, for the listener type.

Callers keep working. The binding field is still a SettingsSwitchView, and the fragment still finds it by id. Everything reachable through getSwitchView is unchanged. Kotlin callers also gain an isChecked property on the row, which does not collide with anything that exists today.

Tests should cover several behaviours. A performClick on the row flips an unchecked switch to checked and notifies a listener registered through the row. Two row clicks return the switch to its original state. After setEnabled(false), the switch is disabled and a touch on the row leaves the state alone. A row inflated with android:enabled="false" has a disabled switch. After setSwitchView, row clicks toggle the new switch and leave the old one untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings row with an icon, title and toggle switch, inflated into this frame with the three
  * views cached for callers. It reads the same attribute set as SettingsOptionView and uses the
- * same icon and title ids, so both rows take their icon and title from XML the same way; the
- * switch itself is left to callers through getSwitchView.
+ * same icon and title ids, so both rows take their icon and title from XML the same way. A tap
+ * anywhere on the row toggles the switch, the checked state can be read, set and observed through
+ * the row itself, and enabling or disabling the row applies to the switch as well; getSwitchView
+ * still exposes the switch for anything else.
  */
 package com.bratatix.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
         // Lookups throw at construction if view_settings_switch lacks any of the three ids.
         Intrinsics.checkNotNullExpressionValue(switchFound, "findViewById(R.id.settings_option_switch)");
         this.switchView = (SwitchCompat) switchFound;
+        // Taps on the row outside the switch toggle whichever switch is current at tap time; taps on
+        // the switch itself are consumed by the switch and toggle it once.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        // android:enabled from XML sets the flag without going through setEnabled, so mirror it here.
+        this.switchView.setEnabled(isEnabled());
         if (attributeSet != null) {
             // Indices match SettingsOptionView: 2 title, 0 icon drawable, 1 colour resource turned
             // into a single-colour background tint.
@@ -73,6 +86,27 @@
         return this.titleView;
     }
 
+    public final boolean isChecked() {
+        return this.switchView.isChecked();
+    }
+
+    public final void setChecked(boolean checked) {
+        this.switchView.setChecked(checked);
+    }
+
+    /**
+     * Flips the current switch, notifying its checked-change listener. Works regardless of the
+     * enabled state; row taps only reach it while the row is enabled.
+     */
+    public final void toggle() {
+        this.switchView.toggle();
+    }
+
+    /** Sets or, with null, clears the checked-change listener on the current switch. */
+    public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.switchView.setOnCheckedChangeListener(listener);
+    }
+
     public final void setIconView(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.iconView = imageView;
@@ -80,7 +114,8 @@
 
     /**
      * Swapping the switch reference carries no state over from the old switch; callers must
-     * configure the new one.
+     * configure the new one, including matching its enabled state to the row. From then on, row
+     * taps, toggle, setChecked, isChecked and setOnCheckedChangeListener act on the new switch.
      */
     public final void setSwitchView(SwitchCompat switchCompat) {
         Intrinsics.checkNotNullParameter(switchCompat, "<set-?>");
@@ -91,4 +126,12 @@
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.titleView = textView;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.switchView.setEnabled(enabled);
+        this.titleView.setEnabled(enabled);
+        this.iconView.setEnabled(enabled);
+    }
 }
